A text piece can show an element's name, or the defining value of a point, circle or conic, but never both together. Someone who wants a caption such as "A = " followed by A's current value has to assemble it from separate pieces, and the value piece holds whatever was stored when it was made. Please offer one piece that renders an element's name together with its defining value, up to date each time the text is produced. Elements without a defining value should show just their name, and a currently missing value should appear as the usual underscores. Existing pieces must render as before.

A TaggedValue carries a kind code, and toText decides from that code how to render the value. For elements there are two separate routes. Kind 4 covers elements as such, and ofDefiningElement takes the defining value out of a point, circle or conic and stores it under kind 0, where it is rendered by its own toString. Neither route gives name and value together, which is the most natural thing to write next to a point in a drawing.

The pieces can be combined by hand, since Text builds a list from these factories and appends the toText result of each piece. That takes three pieces, though, and it has two weak spots. ofDefiningElement gives null for any other element type, so the caller has to treat a line differently from a point. It also stores the value at the moment the piece is made. If an element gets a new value object when it moves, rather than having the old one changed in place, the stored piece goes on showing the old position. Which of the two the elements do still has to be checked, but a caption should not depend on the answer.

So I add a kind 7 that holds the element itself and looks up the defining value during toText. This is the same idea as kind 6, which keeps the node and evaluates it when the text is wanted. For the lookup I call ofDefiningElement again inside the new case, instead of writing a second chain of type tests. That way the value-only piece and the combined piece always agree on which elements have a defining value and which value that is; for a circle it is the center. The price is one small short-lived object per rendering, which does not matter here.

The alternative is to build the finished string in the factory and store it under kind 0. That would freeze both name and value, and it would need the formatter at creation time, whereas toText receives it as its context argument. Changing ofDefiningElement to include the name is no option either, because Text already calls it and its output has to stay a bare value.

Three cases need care. When ofDefiningElement returns null, the element has no defining value and the new case returns the descriptor alone, with no dangling equals sign. When it returns a piece whose value is null, calling toText on that piece would fail in the kind 0 branch, so I test current.value first and print the placeholder. A null element gives null from the new factory, in line with the factories beside it.

The placeholder already exists as a literal in the kind 6 branch, where a null evaluation result becomes "_______". Since two branches now need the same text, I move it into a private constant with exactly the same seven underscores, so the output for kind 6 does not change. The comment at the top and the one on ofDefiningElement also have to mention the new kind and the second use.

Take a point whose descriptor is A and whose coordinates print as (1.0, 2.0). Today ofElement gives a piece for A and ofDefiningElement gives one that prints (1.0, 2.0), and nothing gives both. The new piece prints A = (1.0, 2.0), and if the point later holds coordinates printing as (3.0, 2.0), the same piece prints A = (3.0, 2.0). With null coordinates it prints A = _______. A line with descriptor g prints g. There is one side effect: a piece built through the public constructor with code 7 falls into the default branch today and renders as an empty string, while from now on its value must be a PGElement.

A test should pin down those four outputs, in particular that replacing the point's coordinates after the piece is made changes the text. It should also check that a null element gives null and that a kind 6 node evaluating to null still prints seven underscores. Text does not use the new factory by itself, so offering it in the caption syntax is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object with an integer kind code and renders it as text on demand. The factories choose
- * the kind: 4 for elements, 5 for function containers, 6 for variable nodes, and 0 for strings and
- * for values taken from a point, circle or conic. toText switches on the kind and casts value to
+ * the kind: 4 for elements, 5 for function containers, 6 for variable nodes, 7 for elements shown
+ * by name together with their defining value, and 0 for strings and for values taken from a point,
+ * circle or conic. toText switches on the kind and casts value to
  * match, so kind and value type must agree. Kinds 1 to 3 are only produced through the public
  * constructor or by setting the public fields.
  */
@@ -17,6 +18,11 @@
  * into text.
  */
 public final class TaggedValue {
+    
+    /**
+     * Shown in place of a value that is currently undefined.
+     */
+    private final static String UNDEFINED_TEXT = "_______";
     
     /**
      * Create a new tagged value.
@@ -39,6 +45,18 @@
     }
     
     /**
+     * Wrap an element so that its name is shown together with its defining value (for a circle,
+     * its center), as in "A = ..."; null gives null. The value is looked up whenever the text is
+     * made. An element without a defining value shows its name only.
+     */
+    public final static TaggedValue ofElementWithValue(PGElement geo) {
+        if (geo instanceof PGElement) {
+            return new TaggedValue(7, geo);
+        }
+        return null;
+    }
+    
+    /**
      * Wrap an algorithm; null gives null.
      */
     public final static TaggedValue ofFunction(ElementContainer operator) {
@@ -50,7 +68,8 @@
     
     /**
      * The Point2 test runs first. Each match stores the element's defining value under kind 0, so
-     * toText uses that value's own toString. Any other element type, or null, gives null.
+     * toText uses that value's own toString. Any other element type, or null, gives null. toText
+     * also calls this for kind 7, to find the value the element has at that moment.
      */
     public final static TaggedValue ofDefiningElement(PGElement element) {
         if (element instanceof Point2) {
@@ -139,8 +158,23 @@
                 } else {
                     // A null evaluation result is shown as a row of underscores instead of causing
                     // an exception.
-                    return inner==null ? "_______" : inner.toString();
+                    return inner==null ? UNDEFINED_TEXT : inner.toString();
                 }
+            }
+            case 7: {
+                final PGElement element = (PGElement)value;
+                final String name = element.getDescriptor(context);
+                
+                // Looked up on every call, so the text follows the element when it changes.
+                final TaggedValue current = ofDefiningElement(element);
+                if (current == null) {
+                    return name;
+                }
+                return new StringBuffer()
+                            .append(name)
+                            .append(" = ")
+                            .append(current.value==null ? UNDEFINED_TEXT : current.toText(context))
+                            .toString();
             }
             default:
                 // Any unknown kind code renders as an empty string.
